Pressing back while the wallpaper is still downloading or being applied closes the popup, although the work is unfinished and outside taps are ignored then. The popup should stay open until that work ends, so the user sees the outcome. Back should keep working in every other status.

The dialog hands `onDismiss ?: {}` to `onDismissRequest` whatever `wallpaperSetState` holds, and `DialogProperties` only sets `usePlatformDefaultWidth`, so dismissing on back press stays at its default of enabled. The comment above the `IN_PROGRESS` branch says the popup ignores outside taps until the status changes, but that covers only taps on the content. A back press goes through the dialog window, reaches `onDismiss`, and the caller presumably hides the popup in the middle of the work. The result then arrives with nothing on screen to show it.

I want the decision to sit where the close request arrives, based on the same collected status that selects the card. Setting `dismissOnBackPress` and `dismissOnClickOutside` in `DialogProperties` would also work, but it needs two flags kept in step, while a check inside `onDismissRequest` handles every request the window can raise. `DOWNLOADING` belongs with `IN_PROGRESS`, because in both the user is waiting for work that has already started.

With the status at `IN_PROGRESS` and a non-null handler, a back press calls that handler under the present lines; under the new ones `isWorking` is true and nothing is called. With `COMPLETED`, `isWorking` is false and the handler runs exactly as it does now. A null `onDismiss` still makes back presses harmless, through the safe call instead of the empty lambda. Any status other than the two working ones keeps back available, so a failure status would not trap the user.

The cost is that a status stuck in one of the two working values leaves the popup without a way out by back press, so it still has to be checked that the view model always leaves them when work fails. Callers will notice that `onDismiss` no longer fires during those two statuses; they can still hide the popup themselves. A test should send a back press in each working status and expect no call, then move to `COMPLETED`, press back again and expect exactly one.

@@ -77,11 +77,18 @@
     // shown in the when below.
     val wallpaperSetState by viewModel.stateWallpaperSet.collectAsState()
 
+    // Closing the popup while work is running would hide its outcome, so close requests are
+    // ignored until the view model moves on to another status.
+    val isWorking = wallpaperSetState == ConstantStatus.IN_PROGRESS ||
+        wallpaperSetState == ConstantStatus.DOWNLOADING
+
     // Turning off the platform default width lets the content fill the whole window, which the
-    // full-size tap-to-dismiss boxes in the cards depend on; a null onDismiss becomes an empty
-    // lambda, so back presses then do nothing.
+    // full-size tap-to-dismiss boxes in the cards depend on; with a null onDismiss, back presses
+    // do nothing in any status.
     Dialog(
-        onDismissRequest = onDismiss ?: {},
+        onDismissRequest = {
+            if (!isWorking) onDismiss?.invoke()
+        },
         properties = DialogProperties(
             usePlatformDefaultWidth = false
         )
@@ -96,8 +103,8 @@
                 )
             }
 
-            // While the wallpaper is being applied there is no dismiss handler, so outside taps do
-            // nothing until the status changes.
+            // While the wallpaper is being applied the card has no dismiss handler and isWorking
+            // blocks back presses, so the popup stays open until the status changes.
             ConstantStatus.IN_PROGRESS -> {
                 WallpaperSetLoading()
             }
